The settings screen always reports the app version as 3.6, whatever build is installed. Once the app is updated, the version shown is wrong, and that matters when users compare it with an update prompt or report problems. The screen should show the installed app's own version.

At the end of initView the app version label is filled by passing the literal "3.6" into the setting_app_version format string. The comment above that line says so. Nothing reads the package, so every release that forgets to touch this line shows a stale version. The update row makes this worse: when no device is connected it runs an app update check, and the user cannot tell whether the version it compares against is the one on the screen.

I want to read versionName from the activity's own package through getPackageManager().getPackageInfo(getPackageName(), 0). A build-config constant would also work, but this file doesn't use one. The package manager call needs only the platform and one import, PackageManager, for the checked NameNotFoundException. I'll put the lookup in a small private helper next to initView, so the setText line stays one readable call and the format resource is used exactly as before.

For edge cases: getPackageInfo on our own package name should never throw, but the exception is checked and has to be caught. A build can also leave versionName null or empty. In both cases I fall back to "3.6", so the label is never blank and never worse than today. TextUtils is already imported and used for the empty check. The comment above the setText line becomes false, so I rewrite it to describe the lookup and the fallback. No caller depends on this label, and launch and the other public members stay as they are.

For examples: if the installed package's versionName is "3.6.2", the label is built today from "3.6" and will be built from "3.6.2". If versionName is null, it is built from "3.6" both today and afterwards. A test should pin both cases: a package with a set versionName shows that value, and a missing or empty versionName shows "3.6".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -145,9 +146,24 @@
         llSettingHelp.setOnClickListener(this);
         llSettingBridge.setOnClickListener(this);
 
-        // The app version text is a fixed string passed into the format resource, not read from
-        // the package.
-        txtAppVersion.setText(getString(R.string.setting_app_version, "3.6"));
+        // The app version text comes from the installed package, falling back to a fixed string
+        // when the package gives none.
+        txtAppVersion.setText(getString(R.string.setting_app_version, getAppVersionName()));
+    }
+
+    /**
+     * Version name of the installed app; "3.6" if the package can't be read or has no name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; fall through to the fixed version.
+        }
+        return "3.6";
     }
 
     @Override
